Paging in the common phrases list goes wrong as soon as a list request fails or overlaps another. A failed pull-up still counts as a loaded page, so the next pull skips a page of phrases. A failed pull-down leaves all rows on screen but restarts the count, so the next pull-up repeats rows. A reload that starts while another page is loading can leave the wrong page showing.

The list should always continue from what is really shown, never skip or repeat a page for these reasons, and say so when there are no more phrases.

The trouble sits in how pageIndex is used. It serves as the number sent with the next list request, as the record of how far the list has got, and as the hint that tells onSuccess whether to clear wordslist. Those three meanings agree only while every request succeeds and no two overlap. Both pull handlers, the reload after a delete and the broadcast receiver write to it before any reply exists, and nothing puts it back when the reply turns out bad.

Take a pull-up that fails. With one page shown, pageIndex is 1; onPullUpToRefresh raises it to 2 and calls getData. If onFailure arrives, it stops the loader and the refresh indicator and leaves pageIndex at 2. The next pull-up raises it to 3, so page 3 is added straight after page 1 and page 2 never appears. With my version pageIndex is still 1 after the failure, so the next pull-up asks for page 2 again.

The opposite case is a pull-down that fails. With three pages shown, onPullDownToRefresh sets pageIndex to 1, the request fails, and the three pages stay on screen. The next pull-up asks for page 2, whose rows are already there, and appends them again. Under the new lines the failed refresh leaves pageIndex at 3 and the following pull-up asks for page 4. The same holds for a reply whose status is not 200, because that path fills no rows and so never reaches the place where pageIndex moves.

The third case is overlap. onSuccess receives only the result and a code, and every list request uses 355, so a reply cannot say which page it carries. Suppose page 2 is loading and the "MoreCommonWords" broadcast sets pageIndex to 1 and asks for page 1. Whichever reply comes in, onSuccess sees pageIndex == 1 and clears the list. If page 2's reply comes last, the user is left with page 2's rows alone, under a counter that says 1.

So I split the meanings. pageIndex becomes the number of pages now shown, starting at 0, and it changes only when rows from a good reply have gone into the list. requestPage holds the page that the running request asked for, with 0 meaning that no list request is running. The reply handler reads requestPage to know what it has received, instead of guessing from a counter that other events may have moved in the meantime.

The smaller alternative is to decrement pageIndex in onFailure. I don't like it: it would be wrong for a failed pull-down, where the old value is already lost, and it would need repeating in the branch for a status other than 200. It also does nothing for overlap. Giving each kind of load its own request code would tell a reload from a next page, but it would still leave two replies racing to change the same list.

Instead I let only one list request run at a time. A reload asked for during another request cannot simply be dropped, because the running request may have been answered before a phrase was deleted or changed. It is remembered in reloadWaiting and started when the running request ends. Several reloads asked for in that time collapse into one, which is enough, since each of them wants the same first page. A pull-up in that window is ignored; the user can pull again, and the reply that is on its way stops the refresh indicator anyway.

getData keeps its name and its empty parameter list, and now means a load from page 1. That suits the first load, and it lets the delete branch and the receiver drop their own assignments to pageIndex. The request itself moves to requestList, which takes the page and sends the same address, page size and code as before. It sets requestPage before calling _Volley, so that a failure delivered immediately would still find consistent state.

In onSuccess I copy requestPage into a local and then call endRequest for code 355, before the status is examined. One call therefore covers good and bad replies alike. endRequest may start the waiting reload at once, which sets requestPage to 1, and that is why the local copy has to be taken first. The old reply's rows still go in under their own page number. If the waiting reload then fails, the list and pageIndex still agree with each other; if it works, page 1 replaces everything.

Empty replies need a rule of their own. Today a pull-up past the end still raises the counter: with two pages shown, two further pulls leave it at 4, although no rows were added. In showWords an empty page above 1 leaves pageIndex alone and shows a short toast saying that there are no more phrases, so a later pull asks for page 3 again and finds anything that has been added since. The toast is the one new text a user sees, and ToastUtils already serves the delete reply in the same way.

An empty first page is different. The list must still be cleared, as it is now, and pageIndex goes to 0, because no page is shown. A pull-up from there asks for page 1, where the present code asks for page 2. The same applies when the very first load fails: today the pull-up that follows fetches page 2 and the first page is missing until a refresh, while the new count of 0 leads it to page 1.

The codes need care, because onFailure serves the delete request as well. Only code 355 may end the list request; a failed delete, code 20872, must not clear requestPage while a page is still loading. The weak point of allowing one request at a time is a request that never calls back, since every later load would then wait. The base class probably reports every outcome through onSuccess or onFailure with the code it was given, but that still has to be checked, including the case of no network.

Nothing changes for the code that hosts the fragment. MoreCommonWordsPagerActivity creates it with the plain constructor, and that stays as it is. The new fields and helper methods are private, and the row parsing moves into showWords with the same three values, id, remark and isDel, read in the same way. The comments that describe pageIndex as the number sent to the server have to change with it, because that would no longer be true.

A test should feed replies by hand and record the pages requested. Page 1 good, page 2 failed, pull-up must ask for 2. Three pages shown, a failed pull-down, then a pull-up must ask for 4 with the rows untouched. A reload asked for while page 2 is running must send nothing until that reply arrives, then ask once for page 1 and end with only its rows. An empty page 3 must keep the count at 2 and show the toast, and a failed delete during a load must leave that load's page number alone.

@@ -3,9 +3,11 @@
  * code 355. Tapping a phrase returns its remark as "name" with result code 293 and closes the host
  * activity. Swiping a row gives Edit, which opens MoreAddCommonLanguageActivity, and Delete, which
  * posts with request code 20872 after a confirm dialog. onSuccess branches on the request code.
- * pageIndex is shared by pull-down (reset to 1), pull-up (increment), post-delete reload and the
- * "MoreCommonWords" broadcast, and onSuccess clears the list only for page 1. The first load runs
- * in init when index is 0, and otherwise in executeLoad.
+ * pageIndex counts the pages shown and moves only when a good list reply has been put into the
+ * list. Pull-down, the post-delete reload and the "MoreCommonWords" broadcast ask for page 1, and
+ * pull-up asks for the page after pageIndex. Only one list request runs at a time; a reload asked
+ * for meanwhile starts when that request ends. The first load runs in init when index is 0, and
+ * otherwise in executeLoad.
  */
 package com.mobile.cloudcubic.home.project.dynamic.common_words.fragment;
 
@@ -77,10 +79,20 @@
 	private MyBroadCast broadCast;
 
 	/**
-	 * One-based page number sent with each list request; page 1 replaces the list, higher pages
-	 * append to it.
-	 */
-	private int pageIndex = 1;//页码
+	 * Number of pages now shown in wordslist, 0 while there is none; a failed request leaves it
+	 * as it was.
+	 */
+	private int pageIndex = 0;//页码
+
+	/**
+	 * Page asked for by the running list request, 0 when no list request is running.
+	 */
+	private int requestPage = 0;//请求中的页码
+
+	/**
+	 * True when a reload was asked for while a list request was still running.
+	 */
+	private boolean reloadWaiting = false;
 
 	@Override
 	protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,16 +160,67 @@
 		}
 	}
 
-	//列表数据
+	//列表数据，从第一页开始
 	private void getData() {
-		// Request code 355 sends the reply to the list branch of onSuccess, and pageIndex with
+		// The running request may have been answered before the change that asks for this reload,
+		// so the reload is kept and started by endRequest.
+		if (requestPage > 0) {
+			reloadWaiting = true;
+			return;
+		}
+		requestList(1);
+	}
+
+	//请求指定页
+	private void requestList(int page) {
+		// Request code 355 sends the reply to the list branch of onSuccess, and page with
 		// Config.pageSize chooses which slice of rows the server returns.
+		requestPage = page;
 		setLoadingDiaLog(true);
 		_Volley()
 				.volleyStringRequest_GET_PAGE(
 						"/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&replyTemplateTypeID="
-								+ typeId + "&fromtype=" + module, pageIndex,
+								+ typeId + "&fromtype=" + module, page,
 						Config.pageSize, 355, this);
+	}
+
+	//列表请求结束，执行等待中的刷新
+	private void endRequest() {
+		requestPage = 0;
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			requestList(1);
+		}
+	}
+
+	//显示一页数据
+	private void showWords(int page, JSONArray rows) {
+		boolean isEmpty = rows == null || rows.size() == 0;
+		// An empty page after the first means the end of the list; pageIndex stays, so a later
+		// pull-up asks for the same page again.
+		if (isEmpty && page > 1) {
+			ToastUtils.showShortToast(getActivity(), "没有更多常用语了");
+			return;
+		}
+		// Page 1 replaces the list, higher pages are appended to it.
+		if (page == 1) {
+			wordslist.clear();
+		}
+		if (!isEmpty) {
+			for (int i = 0; i < rows.size(); i++) {
+				JSONObject ob = JSON.parseObject(rows.get(i).toString());
+
+				if (ob != null) {
+					FollowUpWords type = new FollowUpWords();
+					type.id = ob.getIntValue("id");
+					type.remark = ob.getString("remark");
+					type.isDel = ob.getIntValue("isDel");
+					wordslist.add(type);
+				}
+			}
+		}
+		pageIndex = isEmpty ? 0 : page;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	//编辑与删除
@@ -260,19 +323,21 @@
 	//下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to page 1 makes onSuccess clear the list before filling it, so rows are not
-		// repeated.
-		pageIndex = 1;
+		// The rows on screen stay until page 1 has arrived and replaces them.
 		getData();
 	}
 
 	//上拉加载更多数据
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// While a list request is running the pull is ignored; that request's reply stops the
+		// refresh indicator.
+		if (requestPage > 0) {
+			return;
+		}
 		// For example, after page 1 has loaded, a pull-up asks for page 2 and its rows are
 		// appended after page 1's rows.
-		pageIndex++;
-		getData();
+		requestList(pageIndex + 1);
 	}
 
 	@Override
@@ -281,6 +346,12 @@
 		// The refresh indicator is stopped for every reply, whatever its code or status.
 		mScrollView.onRefreshComplete();
 
+		// The page is read before endRequest, which may already start a waiting reload.
+		int page = requestPage;
+		if (code == 355) {
+			endRequest();
+		}
+
 		// Replies count as success only with status 200; any other status shows the server's msg
 		// in an alert.
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
@@ -289,30 +360,10 @@
 			if (code == 355) {
 				// For example, with 10 rows on page 1 and 10 more from a pull-up on page 2, the
 				// list holds 20 rows; a pull-down then brings it back to page 1's rows.
-				if (pageIndex == 1) {
-					wordslist.clear();
-				}
 				JSONObject jsonObject = JSON.parseObject(jsonIsTrue
 						.getString("data"));
-				JSONArray parseArray = JSON.parseArray(jsonObject
-						.getString("rows"));
-				// If rows is missing or empty, nothing is added; on page 1 the list is then left
-				// empty after the clear above.
-				if (parseArray != null && parseArray.size() > 0) {
-					for (int i = 0; i < parseArray.size(); i++) {
-						JSONObject ob = JSON.parseObject(parseArray.get(i)
-								.toString());
-
-						if (ob != null) {
-							FollowUpWords type = new FollowUpWords();
-							type.id = ob.getIntValue("id");
-							type.remark = ob.getString("remark");
-							type.isDel = ob.getIntValue("isDel");
-							wordslist.add(type);
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				showWords(page, JSON.parseArray(jsonObject
+						.getString("rows")));
 			}else if (code == 732) {
 				typelist.clear();
 				JSONObject jsonObject = JSON.parseObject(jsonIsTrue
@@ -340,7 +391,6 @@
 				// Posts "Follow" on EventBus, then reloads from page 1 so the deleted row leaves
 				// the list.
 				EventBus.getDefault().post("Follow");
-				pageIndex = 1;
 				getData();
 			}
 		} else {
@@ -353,7 +403,11 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// On failure the loader and refresh indicator are stopped and the list is left as it was.
+		// On failure the loader and refresh indicator are stopped, and the list and pageIndex are
+		// left as they were. Only a failed list request may end the running list request.
+		if (code == 355) {
+			endRequest();
+		}
 		Config.setRequestFailure(getActivity(), obj);
 	}
 
@@ -382,7 +436,6 @@
 				// The list reloads from page 1 and "Follow" is posted only when the sender sets
 				// isRefresh to true.
 				if (isRefresh) {
-					pageIndex = 1;
 					getData();
 					EventBus.getDefault().post("Follow");
 				}
